The trade, bid-order and ask-order references on this group can only be read in whichever id type order_ref_id_type holds at that moment. A caller who wants one reference in another type has to overwrite that public field, and every later reference read then follows it unless the caller restores it. Let callers state the id type on an individual read, for all three references and in both the String and the byte array form, leaving the field untouched. Existing calls must keep following the field, and the comments should say which reads do.

The three order references on this group differ from plain fields such as the reserved int: they need a second input, the id type. Today that input has one source. getTradeRef, getBidOrderRef and getAskOrderRef, and their byte array counterparts, all hand the public order_ref_id_type field to the native side together with group_info. There is no public way to say which type is wanted for one particular read.

The comment on the field admits the cost: it is public, mutable, defaults to 0, and one assignment affects every later read. That is reasonable when a consumer uses one type throughout. It is awkward when a consumer wants the trade reference in one type and the bid and ask order references in another, or the same reference in two types, because the choice of type becomes a side effect that outlives the read it was made for.

The field also has another writer. XCEventOrderExecution has a getGroup that takes this class, and it contains the assignment o.order_ref_id_type = getOrderRefIdType(). So the field probably already holds the event's own type when a caller receives a filled group. A caller who then overwrites it for a single lookup discards that value and has to save it and put it back to stay correct.

Take a concrete case. Suppose the field holds 1 and a caller wants the trade reference in type 2 and then the bid order reference in type 1. With the present code the caller assigns 2 and calls getTradeRef(), which passes 2 to the native method. If the caller forgets to restore the field, getBidOrderRef() passes 2 as well. Nothing in Java objects, and what comes back is a lookup in a type that nobody asked for.

With the type as an argument, the same caller writes getTradeRef((byte) 2) and then getBidOrderRef(). The first call passes 2 and the second passes 1, because the field was never written. No saving, no restoring, and the order of the two calls stops mattering.

The natural shape is therefore an overload of each reference getter that takes the type. The private native methods already accept it: getTradeRef(long, byte) and getTradeRefByBytes(long, byte, byte[]) have the parameter, and so do the bid and ask versions. The capability exists below the public surface and only the public methods narrow it down to the field. That means I need no new native method, which matters because a new one would need support in the native library too.

I considered having the no-argument getters use the record's own type by calling getOrderRefIdType() internally. That would spare some callers the assignment, but it would change what existing callers receive whenever their field differs from the record's byte, including anyone relying on the default of 0. Someone who wants the stored type can pass getOrderRefIdType() to the new form, which is explicit and leaves the old behaviour alone.

A helper that sets the field, reads, and restores it would be worse. It would still write to the shared field, so another thread reading a reference from the same group in between would see the temporary value. Passing the type straight down as an argument never touches that state. I make no broader claim about using a group from several threads; this only avoids adding one more hazard.

I want the field-based getters to go through the new ones instead of keeping two parallel routes to the native call. getTradeRef() becomes a call to the typed form with order_ref_id_type, and the array form does likewise. The value that reaches the native method is the same as now: with the field at 0, getTradeRef() still ends in the native call with group_info and 0. The field is still read at the time of the call, so an assignment made just before a read still counts.

Overload resolution needs a careful look, since these names are already shared. A single byte argument cannot be confused with a byte array, and a call that passes null still resolves to the array form because null does not convert to byte. With two arguments, the private native String form takes a long and a byte, while the new array form takes a byte and a byte array, so neither accepts the other's arguments. Existing source calls keep choosing the method they choose today.

Native linkage is the other place where overloads can bite. The short native symbol name becomes ambiguous only when a native method is overloaded by another native method. The methods I am introducing are ordinary Java methods, so the existing private native declarations keep their names, signatures and binding. I keep those declarations exactly as they are for that reason.

One small wart for callers: Java does not narrow an int literal in a method call, so the type has to be written as (byte) 2 or come from a byte variable. Accepting an int would read more nicely, but it would either truncate silently or need a range check with a new failure mode. Keeping byte matches the field, getOrderRefIdType() and the native parameter. I also do no validation of the value, because the present code passes whatever the field holds and I have no basis here for deciding which types are legal.

Several comments would become false or misleading. The header says the field must hold the wanted value before the reference getters are called, the field's comment speaks of all six reference getters, and the remark on getOrderRefIdType says a caller must assign the byte for it to be used. Each has to distinguish reads that follow the field from reads that are given a type. The bid-side comment also mentions the shared field, so it should cover both forms.

A test needs the native library and a filled group, so it probably belongs with whatever exercises real events. It should set the field to one type, read each reference with a different explicit type, and check that the field is unchanged afterwards. It should also check that each typed read equals what the field-based read gives once the field is set to that type, in the String and the array form alike. The bid and ask pairs deserve separate checks, since the likeliest slip in such repetitive code is one side calling the other's native method.

@@ -4,8 +4,10 @@
  * EventQuals, plus every getter of XCGroupOrderExecution. The constructor has native code create
  * an empty group, and each public getter forwards the inherited group_info value to a private
  * native method of the same name, keeping no record values in Java. The trade, bid-order and
- * ask-order reference getters also pass the public order_ref_id_type field, so it must hold the
- * wanted value before they are called.
+ * ask-order references also need an id type, which can be given in two ways. The getters without
+ * a refType parameter use the public order_ref_id_type field, so it must hold the wanted value
+ * before they are called. The getters with a refType parameter use that argument for the one call
+ * and neither read nor change the field.
  */
 package com.veldavex.xcapi;
 
@@ -166,8 +168,9 @@
 	private final native byte getSideAttr(long info);
 
 	/**
-	 * Reads the type byte stored in the record; nothing here copies it into order_ref_id_type, so
-	 * a caller who wants the reference getters to use it must assign it.
+	 * Reads the type byte stored in the record; nothing here copies it into order_ref_id_type. A
+	 * caller who wants a reference in this type can pass the byte to a reference getter that has a
+	 * refType parameter, or assign it to the field for the getters that have none.
 	 */
 	public final byte getOrderRefIdType()
 	{
@@ -201,21 +204,41 @@
 	private final native int getSize(long info);
 
 	/**
-	 * Public, mutable, default 0, and read at call time by all six reference getters, so one
-	 * assignment affects every later read.
+	 * Public, mutable, default 0, and read at call time by the six reference getters that have no
+	 * refType parameter, so one assignment affects every later read through them. To read a single
+	 * reference in another type, use the getters with a refType parameter and leave this field
+	 * alone.
 	 */
 	public byte order_ref_id_type = (byte) 0;
 
 	public final String getTradeRef()
 	{
-		return getTradeRef(group_info, order_ref_id_type);
+		return getTradeRef(order_ref_id_type);
+	}
+
+	/**
+	 * Reads the trade reference in the given id type for this call only; order_ref_id_type is
+	 * neither read nor changed.
+	 */
+	public final String getTradeRef(byte refType)
+	{
+		return getTradeRef(group_info, refType);
 	}
 
 	private final native String getTradeRef(long info, byte refType);
 
 	public final void getTradeRef(byte [] info)
 	{
-		getTradeRefByBytes(group_info, order_ref_id_type, info);
+		getTradeRef(order_ref_id_type, info);
+	}
+
+	/**
+	 * Writes the trade reference in the given id type into the caller's array, which is not
+	 * checked in Java; order_ref_id_type is neither read nor changed.
+	 */
+	public final void getTradeRef(byte refType, byte [] info)
+	{
+		getTradeRefByBytes(group_info, refType, info);
 	}
 
 	private final native void getTradeRefByBytes(long info, byte refType, byte [] info2);
@@ -242,32 +265,69 @@
 	private final native int getReserved(long info);
 
 	/**
-	 * Same lookup as getTradeRef, with the same ref-type field, for the bid-side order.
+	 * Same lookup as getTradeRef, for the bid-side order: the id type comes from the same field
+	 * here, or from the argument in the forms with a refType parameter.
 	 */
 	public final String getBidOrderRef()
 	{
-		return getBidOrderRef(group_info, order_ref_id_type);
+		return getBidOrderRef(order_ref_id_type);
+	}
+
+	/**
+	 * Reads the bid-side order reference in the given id type for this call only;
+	 * order_ref_id_type is neither read nor changed.
+	 */
+	public final String getBidOrderRef(byte refType)
+	{
+		return getBidOrderRef(group_info, refType);
 	}
 
 	private final native String getBidOrderRef(long info, byte refType);
 
 	public final void getBidOrderRef(byte [] info)
 	{
-		getBidOrderRefByBytes(group_info, order_ref_id_type, info);
+		getBidOrderRef(order_ref_id_type, info);
+	}
+
+	/**
+	 * Writes the bid-side order reference in the given id type into the caller's array, which is
+	 * not checked in Java; order_ref_id_type is neither read nor changed.
+	 */
+	public final void getBidOrderRef(byte refType, byte [] info)
+	{
+		getBidOrderRefByBytes(group_info, refType, info);
 	}
 
 	private final native void getBidOrderRefByBytes(long info, byte refType, byte [] info2);
 
 	public final String getAskOrderRef()
 	{
-		return getAskOrderRef(group_info, order_ref_id_type);
+		return getAskOrderRef(order_ref_id_type);
+	}
+
+	/**
+	 * Reads the ask-side order reference in the given id type for this call only;
+	 * order_ref_id_type is neither read nor changed.
+	 */
+	public final String getAskOrderRef(byte refType)
+	{
+		return getAskOrderRef(group_info, refType);
 	}
 
 	private final native String getAskOrderRef(long info, byte refType);
 
 	public final void getAskOrderRef(byte [] info)
 	{
-		getAskOrderRefByBytes(group_info, order_ref_id_type, info);
+		getAskOrderRef(order_ref_id_type, info);
+	}
+
+	/**
+	 * Writes the ask-side order reference in the given id type into the caller's array, which is
+	 * not checked in Java; order_ref_id_type is neither read nor changed.
+	 */
+	public final void getAskOrderRef(byte refType, byte [] info)
+	{
+		getAskOrderRefByBytes(group_info, refType, info);
 	}
 
 	private final native void getAskOrderRefByBytes(long info, byte refType, byte [] info2);
